On the saving-plan history filter screen, a user who changes the date range and then thinks better of it has no quick way back. They must remember the earlier dates and pick them again by hand, or leave the screen and reopen it.

Let them put the whole range back to what it was when the screen opened with one tap, without leaving the screen. Offer this only while the range differs from the starting one, label it in the user's language, and make sure the confirm button never hides it for good. Confirming should work as it does today.

ContentSection already keeps everything an undo needs. It remembers initialFilters, a snapshot of the filters it is first composed with, and currentFilters, a working copy that starts from the same value. The date callbacks only ever move the working copy forward through copy(), as in the Persian callback that sets fromDatePersian and toDatePersian. Nothing assigns the snapshot back, so the starting range is known to the screen but out of the user's reach.

Take a screen that opens with 1 March to 31 March. The user changes the end to 15 March, so the working copy differs from the snapshot and confirm becomes available. Under the present lines, the only way back to the starting range on this screen is to choose 31 March again. With the new button, one tap runs currentFilters = initialFilters, so the working copy is 1 March to 31 March again. The LaunchedEffect then recomputes the difference, isChange becomes false, and the button disappears while confirm is disabled.

I assign the whole snapshot instead of calling copy() with the four old dates. The working copy holds a fromDate/toDate pair and a fromDatePersian/toDatePersian pair, and a partial restore could leave the two out of step. The whole value also covers any field that a later version of the filters gains. Since filters are replaced and never mutated, sharing one instance between the snapshot and the working copy is safe: the next date change creates a new object and leaves initialFilters alone.

For visibility I reuse isChange, because it already answers whether there is anything to undo. A second comparison could drift from the one that drives confirm. The flag is set from an effect, so it can trail the working copy very briefly, and a second quick tap might still reach the button. That only assigns the same snapshot again, which is harmless. If the user picks the original range by hand, the button goes away as well, whenever isSameAs reports a match.

The button belongs directly under the date forms, inside the scrolling column. There it reads as acting on the range, and because it comes last in the column, showing or hiding it does not move the forms. The confirm button is fixed over the bottom of that column, though, so on a short screen the last item could stay underneath it even when scrolled to the end. Confirm is 50.dp high, so I give the new button 66.dp of bottom padding, which leaves 16.dp clear at the end of the scroll.

The label needs a string that is sure to exist in the user's language. The platform's android.R.string.cancel is translated already, and it avoids both a hard-coded English word and a new resource in another file. Its weakness is that "Cancel" can suggest leaving the screen, which is another reason to keep it beside the dates and away from confirm. A plain TextButton also keeps it visually secondary. I put it in a small private composable, RevertButton, so the column stays readable.

One dependency needs checking. DateRangeFilter receives its range through dateRangePKey and its counterpart, both read from currentFilters, so it probably redraws when those keys go back to their old values. If it kept a private selection that ignored a changed key, the forms would show stale dates after a revert. Recreation of the screen is simpler: the snapshot and the working copy are both plain remember values built from filters, so they start equal again and there is nothing to undo.

A UI test should pin down that the button is absent when the screen opens, appears after a date change, and restores both date pairs when tapped. After the tap it should be gone, confirm should be disabled, and onFiltersChanged should not have been called. A further case should change the range, revert, change it again and confirm, and check that only the last choice is sent. The comments on the working copy and at the top of the file also have to mention the new way in which currentFilters is replaced.

@@ -4,7 +4,8 @@
  * and hands them to ContentSection. On confirm, it passes the edited filters to applyFilters and
  * then calls onBackPressed. ContentSection holds a snapshot of the incoming filters and a working
  * copy. Each date change replaces the working copy, and a LaunchedEffect recomputes whether the
- * copy differs from the snapshot, which enables or disables the confirm button.
+ * copy differs from the snapshot, which enables or disables the confirm button and shows or hides
+ * a cancel button that puts the snapshot back into the working copy.
  */
 package com.evridor.wepod.presentation.screens.savingplan.history
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -56,8 +59,9 @@
     // The snapshot is taken on first composition only; remember has no key, so a later filters
     // argument from the caller replaces neither this value nor currentFilters.
     val initialFilters by remember { mutableStateOf(filters) }
-    // The working copy is replaced, never mutated, by the copy() calls in the date callbacks, and
-    // confirm sends whatever value it holds at click time.
+    // The working copy is replaced, never mutated: by the copy() calls in the date callbacks, and
+    // by RevertButton, which assigns the snapshot again. Confirm sends whatever value it holds at
+    // click time.
     var currentFilters by remember { mutableStateOf(filters) }
 
     // Starts false, so confirm is disabled until an edit makes the working copy differ from the
@@ -122,6 +126,18 @@
                         )
                     },
                 )
+
+                // Offered only while there is something to undo. The bottom padding lets the
+                // button scroll clear of the 50.dp high confirm button that covers the column.
+                if (isChange) {
+                    RevertButton(
+                        modifier = Modifier
+                            .padding(top = 8.dp, bottom = 66.dp),
+                        onClick = {
+                            currentFilters = initialFilters
+                        },
+                    )
+                }
             }
 
             // Bottom button
@@ -141,6 +157,26 @@
     }
 }
 
+
+/**
+ * Secondary button for dropping the unconfirmed date changes. It only reports the click; the caller
+ * restores the filters. The label is the platform's own translated "cancel" text.
+ */
+@Composable
+private fun RevertButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        modifier = modifier,
+        onClick = onClick,
+    ) {
+        Text(
+            text = stringResource(id = android.R.string.cancel),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
 
 @Composable
 fun SavingPlanHistoryFilterScreen(
